In DatasetLabelContent, the decision whether to render or skip is written out separately for the name content and the hold marker, along with the argument casts, the skip call and the return value. The two copies must always agree, yet nothing keeps them in step, and a further kind of content would need a third copy. Rework the d method so that this decision is stated once for all variants and each variant holds only its own content. Rendered output, the calls made on the composer, their order and the returned value must all stay exactly as they are today.

The d method currently switches on variant first, and only then does the work that every variant needs. Case 0 casts obj to q0_2 and obj2 to an Integer, asks composer.P whether to go ahead, and either renders the name or calls composer.S(). The default branch does all of that again with a local called composer2. Both return w_2.a. The only real difference between them is the handful of lines inside the successful P check.

The cause is the order of the two decisions. Whether to render depends only on the composer and the change mask, while what to render depends only on variant. Because the choice of content sits on the outside, the render check has to be repeated inside each choice. If someone adjusts the mask expression in one branch and overlooks the other, the name and the hold marker start to skip under different conditions, and the code would still compile without complaint.

So I turn the nesting inside out: cast once, call P once, and put the switch inside the successful branch. The skip path and the return then sit at the end of the method, outside the switch. Case 0 keeps its choice between snapshotName and baseName and its call to f5_2.b, and the default branch keeps its hasHolds test. Each of them now has to end with a break, since the returns that used to end them move out. The break in case 0 matters most: without it a name would fall through and also draw the hold marker.

I considered moving each body into a private method and leaving d as a small dispatcher. That would work, but the bodies are short, and the switch already separates them clearly. Keeping them in place also lets the name lines stay as they stand, which makes it easy to confirm that nothing about the rendering moves. Splitting the class in two would be worse, because the public constructor takes the variant as an int and whoever constructs it probably relies on that.

The sequence of composer calls is the part I want to be careful with. In the hold marker, X is called with 562139702 when there are holds and with 246491371 when there are none, and q(false) follows in both cases. Those keys stay as they are, and the pair still comes after P and only when P returns true. I do not lift X or q up to the shared level, because case 0 makes neither call and would gain calls it does not make today. The trailing arguments, 6 for valueText and 0, 0, 262142 for f5_2.b, are untouched.

Take variant 0 with a mask of 3. Today the method calls P(1, true), since 3 & 1 is 1 and 3 & 3 is not 2. If P returns true, it reads snapshotName, swaps in baseName if U says so, calls f5_2.b and returns w_2.a. Afterwards the same P(1, true) comes first, the switch picks case 0, the same f5_2.b call follows, and the break leads to the same return.

Now take variant 1 with a mask of 2 on a snapshot that has holds. Today the default branch calls P(0, false), and if that returns false it calls S() and returns w_2.a without ever asking hasHolds. With the new shape P receives the same two values, the switch is never entered, and S() runs once before the same return. If P returns true instead, the calls are X(562139702), valueText with "Held" and the accent, then q(false), exactly as now. Any other non-zero variant still lands in default.

The second local name, composer2, only exists because the method has two copies of the cast. With one cast it has no purpose, so the hold marker uses composer like the name does. The header comment describes the content of each variant but says nothing of the skip path, so I add a sentence there stating that both variants share one check. The existing remark about both branches sharing q(false) stays true and stays put.

A test should pin the call sequence with a recording composer, if one can be substituted for q0_2, which still has to be checked. For variants 0 and 1 it should cover P returning true and false, and assert one P call with the expected arguments, S only on the false path, and w_2.a every time. For the marker it should cover snapshots with and without holds and check each key followed by q(false). For the name it should assert that no X or q call appears from this method, which would also catch a missing break.

@@ -4,6 +4,8 @@
  * snapshotName. Any other variant passes "Held", in the accent of the ChartTheme read from
  * ThemeKeys.localTheme, to UiComponentsKt.valueText when the snapshot has holds, and passes
  * nothing otherwise.
+ * All variants share a single P check on the change mask. When it returns false, S is called and
+ * no content is rendered.
  */
 package app.dataset.ui;
 
@@ -35,42 +37,38 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    q0_2 composer = (q0_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
+        // Whether to render does not depend on the variant, so it is decided once, up front.
+        q0_2 composer = (q0_2) obj;
+        int changed = (Integer) obj2;
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            switch (this.variant) {
+                case 0:
+                    {
                         Snapshot snapshot = this.snapshot;
                         String str = snapshot.snapshotName;
                         if (t6.h_2.U(str)) {
                             str = snapshot.baseName;
                         }
                         f5_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.S();
+                        break;
                     }
-                    return w_2.a;
-                }
-            default:
-                {
-                    q0_2 composer2 = (q0_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer2.P(changed & 1, (changed & 3) != 2)) {
+                default:
+                    {
                         // Both branches make an X call with their own key and share the q(false)
                         // below, so both paths make the same pair of calls.
                         if (this.snapshot.hasHolds()) {
-                            composer2.X(562139702);
-                            UiComponentsKt.valueText("Held", ((ChartTheme) composer2.k(ThemeKeys.localTheme)).accent, composer2, 6);
+                            composer.X(562139702);
+                            UiComponentsKt.valueText("Held", ((ChartTheme) composer.k(ThemeKeys.localTheme)).accent, composer, 6);
                         } else {
-                            composer2.X(246491371);
+                            composer.X(246491371);
                         }
-                        composer2.q(false);
-                    } else {
-                        composer2.S();
+                        composer.q(false);
+                        break;
                     }
-                    return w_2.a;
-                }
+            }
+        } else {
+            composer.S();
         }
+        return w_2.a;
     }
 }
